When loading recommended friends goes wrong, the log says nothing about why. A refused friend application, an unsuccessful friend circle response and a thrown error all reach the UI as the same failed result, and the response code is lost. Each outcome of the apply step and each failure of the load should leave a log entry with the item position and the cause. What the UI receives must not change.

The load has two steps, and both reduce a failure to a boolean. `mapRecommendResponse` reads `response.isSuccess` and `response.code`, posts `SensorsBean(idx, true)` or `SensorsBean(idx, false)`, and then drops the code. On rejection it continues with `Observable.error(Throwable())`, which has neither message nor cause. The observer then posts the same `SensorsBean(idx, false)` to `loadingFinished` from both `onFail` and `onError`, so nothing in these lines records which path was taken.

I log where each fact is still known. The apply code exists only inside `mapRecommendResponse`, so both branches write an entry there. The accepted branch needs one as well, because `onError` can be reached by a failing `applyFriend` or by a failing `getFriendCircle`. An accepted entry for the same `idx` before the error points to the second request, and its absence points to the first. That entry also shows the success flag beside the code, so an acceptance that rests only on code 12000 can be recognised. `onFail` logs the code of the friend circle response, and `onError` logs the throwable.

The obvious alternative is to put the code into the message of the empty `Throwable`. I leave that object alone, because it is passed to `super.onError(e)`, and the base observer may show or interpret the message. The price is that a rejected apply produces two entries: one with the code, then one from `onError` with a bare `java.lang.Throwable`. A comment in `onError` explains this. I also put `$e` in the text of that entry, because Android's `Log` omits the stack trace of an `UnknownHostException`, and a lost connection would otherwise leave only the position. `memberId` stays out of every message, since it identifies a user and `idx` is enough to match an entry to its item.

Take `idx` 5 and an unsuccessful apply response with code 12001. At present `applyFriendResult` gets `(5, false)`, `loadingFinished` gets `(5, false)`, and these lines log nothing. With the change both posts are the same, and the log first holds `applyFriend rejected: idx=5 code=12001`. For `idx` 3 with code 12000 and a false success flag, `applyFriendResult` still gets `(3, true)`, and the log holds `applyFriend accepted: idx=3 success=false code=12000`. If the friend circle request then throws, the `onError` entry for `idx` 3 follows it.

A test should pin down that the posted values and the chosen branch stay as they are for a successful response, for code 12000 and for any other code, and that the rejected entry contains the code. Local JVM tests that reach this code probably need `android.util.Log` stubbed or default return values enabled. The tag is `RecommendBeFriend`, because the full class name exceeds the 23 characters that older Android versions allow for a tag in `Log.isLoggable`. Whether the base observer already logs errors still has to be checked; if it does, the entry here still adds the position.

@@ -10,6 +10,7 @@
 package com.daltavia.feature.moment.friend.viewmodel
 
 import android.app.Application
+import android.util.Log
 import app.api4.ApiHolder
 import api2.ApiService
 import com.daltavia.core.common.api.ResponseBaseBean
@@ -73,11 +74,16 @@
 
                 override fun onFail(t: ResponseBaseBean<FriendCircleBean>) {
                     super.onFail(t)
+                    Log.w(LOG_TAG, "getFriendCircle failed: idx=$idx code=${t.code}")
                     loadingFinished.postValue(SensorsBean(idx, false))
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A rejected apply also ends here with an empty Throwable. Its code is in the
+                    // entry that mapRecommendResponse has already logged for the same idx.
+                    // The text names e itself, as Log prints no trace for UnknownHostException.
+                    Log.w(LOG_TAG, "recommend load ended with error: idx=$idx error=$e", e)
                     loadingFinished.postValue(SensorsBean(idx, false))
                 }
             })
@@ -85,6 +91,9 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "RecommendBeFriend"
+
         internal fun mapRecommendResponse(
                 viewModel: RecommendBeFriendViewModel,
                 idx: Int,
@@ -94,10 +103,19 @@
             // A response with code 12000 is handled like a success and chains getFriendCircle.
             // Success posts applyFriendResult (idx, true), and failure posts (idx, false).
             return if (response.isSuccess || response.code == 12000) {
+                // With this entry in the log, a later error for the same idx can be traced to
+                // getFriendCircle rather than applyFriend.
+                Log.i(
+                        LOG_TAG,
+                        "applyFriend accepted: idx=$idx success=${response.isSuccess} " +
+                                "code=${response.code}"
+                )
                 viewModel.applyFriendResult.postValue(SensorsBean(idx, true))
                 ApiHolder.getInstanceForClass(ApiService::class.java)
                         .getFriendCircle(memberId)
             } else {
+                // The code is logged here because nothing after this point carries it.
+                Log.w(LOG_TAG, "applyFriend rejected: idx=$idx code=${response.code}")
                 viewModel.applyFriendResult.postValue(SensorsBean(idx, false))
                 // The empty Throwable ends the chain in the subscriber's onError, so a rejected
                 // apply also posts loadingFinished (idx, false) after applyFriendResult (idx,
